Callers that hold a recovery point often need a particular device from it: the one with a given unique id, the one at a given path, all devices in a given state, or the disk that a VM configuration names as its boot disk. Today the recovery point only hands out its raw device list, so every caller writes its own loop and its own handling of a null list or null entries. I want the recovery point itself to answer these lookups. The JSON it reads and writes must stay exactly as it is.

CTLRecoveryPoint holds its devices as a plain List of CTLRecoveryPointDevice behind getDevices and setDevices. The constructor starts the list empty, but its comment already says a JSON null or setDevices(null) can leave it null. Any code that wants one device therefore has to check the list for null, walk it, skip null entries and compare a field. Nothing in the class does that work. On the other side, CTLVMConfig carries a BootDiskId string. The device's UniqueID is also a plain string, and the comment on it points out that it is not a UUID, unlike the recovery point's own ids. Matching the two is the obvious way to find the boot device, probably the lookup callers need most. Today every caller has to write it by hand.

The need comes from the class's own job. A recovery point is a container of devices, and among the questions anyone asks of that container are which device has a given id, which sits at a given path, and which are in a given state. Those questions belong on the container, not repeated at each call site.

I plan four read-only methods on CTLRecoveryPoint. The first, findDeviceByUniqueID, returns the first device whose UniqueID equals the argument. The second, findDeviceByPath, does the same for Path. The third, findDevicesByState, returns a new list of every device whose State equals the argument. The fourth, findBootDevice, takes a CTLVMConfig and looks up its boot disk id through findDeviceByUniqueID. The CTLRecoveryPoint, CTLRecoveryPointDevice and CTLVMConfig types are all nested in the same outer class, so findBootDevice can name CTLVMConfig directly without any import.

The naming matters because of Jackson. These classes annotate their fields with JsonProperty, but they also have public get and is methods, and Jackson auto-detects those as properties. A method called getBootDevice or getTotalSize would, under default visibility, turn into an extra property in the serialized JSON. It would not break reading, since unknown properties are ignored on input. It would still change what DRClient sends to the service. Every new method takes an argument and starts with find, so none of them can be picked up as a getter, and the wire format stays the same. I record that in the header comment too. That comment currently says each class offers only plain getters and setters, which stops being true once the recovery point has lookups.

I considered a map from unique id to device, kept next to the list. The code argues against it. getDevices returns the live list, and setDevices stores the caller's list without copying it. Both comments say so, and callers may add or remove devices through that reference at any time. A cached index would go stale the moment someone does. Device lists in a recovery point are small, so a linear scan on each call is cheap and always agrees with the list.

I also considered putting the boot-disk lookup on CTLVMConfig, for example a method that takes a recovery point. The recovery point is where the devices live, and the other lookups already sit there, so keeping findBootDevice beside them groups everything that searches the list in one place. CTLVMConfig only gains a comment on BootDiskId stating what it is matched against.

For null handling, every method treats a null device list as holding no devices. I add that sentence to the constructor comment, which already describes when the list can be null. Null entries inside the list are skipped instead of throwing. That matters because a JSON array like "Devices": [null] deserializes to a list with a null element. A null argument to findDeviceByUniqueID or findDeviceByPath returns null rather than matching a device whose field is null. A device with no UniqueID should not count as the boot disk of a config with no BootDiskId. For the same reason findDevicesByState(null) returns an empty list. findBootDevice(null) returns null, and so does a config whose boot disk id is null, because that id goes on to findDeviceByUniqueID.

Comparison is exact String.equals: case-sensitive, with no trimming, and for paths no normalisation of separators. The State fields are documented as free-form, with no values enforced. Path format varies by platform. Neither class knows enough to normalise, and guessing would make lookups disagree with the values the service reports. I add this to the comments on the device's State and UniqueID and to the device class Javadoc, so the rule is stated where the fields are described.

When several devices share a unique id or path, the single-result lookups return the first one in list order. That is the natural result of a forward scan, and it leaves the caller in control through the order of the list. The Javadoc says so.

findDevicesByState returns a fresh ArrayList, not a view of the live list. That way the caller can change the result without touching the recovery point, unlike getDevices. ArrayList is already imported for the constructor, so no new import is needed.

Here is an example. Take a recovery point whose devices are {Path "/dev/sda", UniqueID "disk-1", State "ok"} and {Path "/dev/sdb", UniqueID "disk-2", State "ok"}, and a CTLVMConfig with bootDiskId "disk-2". Today there is no method to ask. A caller must loop over getDevices() and compare getUniqueID() against getBootDiskId() itself. With the change, findBootDevice(config) returns the second device. findDeviceByPath("/dev/sda") returns the first. findDevicesByState("ok") returns a new two-element list. findDeviceByUniqueID("DISK-2") returns null, because matching is case-sensitive.

Here is a second example. Take a recovery point built with setDevices(null), or read from JSON with "Devices": null. Today getDevices() returns null, and a caller's naive loop throws a NullPointerException. With the change, findDeviceByUniqueID("disk-1") returns null, findDevicesByState("ok") returns an empty list, and findBootDevice(config) returns null, all without throwing. A freshly constructed recovery point behaves the same way, since its list starts empty.

Nothing existing changes. The fields, JsonProperty names, getters, setters and the constructor stay as they are. The existing uses of these classes, which construct them with no arguments, pass them to destroyVM and hold them in a wrapper, compile and behave as before. Serialization output is unchanged, because no new method looks like a property.

A test should pin down several things. Serializing a CTLRecoveryPoint that has devices produces the same property names as before, with no find-derived keys. Unique id lookup returns the first of duplicates and is case-sensitive. Path lookup is exact. The state filter returns a copy, so mutating the result leaves getDevices() unchanged. A null list, a null entry and a null argument each give null or an empty list. findBootDevice resolves bootDiskId against UniqueID and returns null for a null config or a null boot disk id.

@@ -2,8 +2,9 @@
  * Groups three JSON data holders used in disaster-recovery calls: a recovery point with its list
  * of devices, a single device, and a VM configuration. Each maps package-private fields to
  * capitalized JSON names and skips unknown properties on input. Each offers plain getters and
- * setters with no checks. The outer class holds no state and serves only as a container for the
- * nested types.
+ * setters with no checks. The recovery point also offers read-only lookups over its devices; their
+ * names avoid the get and is prefixes and all take an argument, so they add nothing to the JSON.
+ * The outer class holds no state and serves only as a container for the nested types.
  */
 package com.dalralin.rest.ctl;
 
@@ -50,7 +51,8 @@
 
         /**
          * Starts with an empty list, so getDevices is non-null for a new instance; a JSON null or
-         * setDevices(null) can still leave it null.
+         * setDevices(null) can still leave it null. The lookup methods treat a null list as holding
+         * no devices and skip null entries inside the list.
          */
         public CTLRecoveryPoint() {
             devices = new ArrayList<CTLRecoveryPointDevice>();
@@ -111,11 +113,76 @@
         public void setDevices(List<CTLRecoveryPointDevice> devices) {
             this.devices = devices;
         }
+
+        /**
+         * Returns the first device whose UniqueID equals the given text exactly, or null when the
+         * text is null, the device list is null or no device matches. The list is scanned on each
+         * call, so changes made through getDevices or setDevices are always seen.
+         */
+        public CTLRecoveryPointDevice findDeviceByUniqueID(String uniqueID) {
+            if (uniqueID == null || devices == null) {
+                return null;
+            }
+            for (CTLRecoveryPointDevice device : devices) {
+                if (device != null && uniqueID.equals(device.getUniqueID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device whose Path equals the given text exactly, or null when the text
+         * is null, the device list is null or no device matches. Paths are not normalized, so case
+         * and separators must match the value the device carries.
+         */
+        public CTLRecoveryPointDevice findDeviceByPath(String path) {
+            if (path == null || devices == null) {
+                return null;
+            }
+            for (CTLRecoveryPointDevice device : devices) {
+                if (device != null && path.equals(device.getPath())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of every device whose State equals the given text
+         * exactly. The result is empty when the text is null, the device list is null or no device
+         * matches; changing the result does not change this recovery point.
+         */
+        public List<CTLRecoveryPointDevice> findDevicesByState(String state) {
+            List<CTLRecoveryPointDevice> matches = new ArrayList<CTLRecoveryPointDevice>();
+            if (state == null || devices == null) {
+                return matches;
+            }
+            for (CTLRecoveryPointDevice device : devices) {
+                if (device != null && state.equals(device.getState())) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the device whose UniqueID equals the BootDiskId of the given VM configuration,
+         * or null when the configuration is null, has no boot disk id or names no device of this
+         * recovery point.
+         */
+        public CTLRecoveryPointDevice findBootDevice(CTLVMConfig vmConfig) {
+            if (vmConfig == null) {
+                return null;
+            }
+            return findDeviceByUniqueID(vmConfig.getBootDiskId());
+        }
     }
 
     /**
      * One device inside a recovery point; size and block size are boxed, so an absent value stays
-     * null instead of becoming 0.
+     * null instead of becoming 0. The recovery point finds its devices by UniqueID, Path or State,
+     * always comparing the text exactly.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CTLRecoveryPointDevice {
@@ -126,7 +193,7 @@
         Long size;
         /**
          * State is a free-form string on both the recovery point and each device; no values are
-         * enforced here.
+         * enforced here, and findDevicesByState compares it case-sensitively without trimming.
          */
         @JsonProperty("State")
         String state;
@@ -137,7 +204,8 @@
         @JsonProperty("ContentType")
         String contentType;
         /**
-         * The unique id is a plain string, unlike the UUID-typed ids of the recovery point.
+         * The unique id is a plain string, unlike the UUID-typed ids of the recovery point. Device
+         * lookups and boot disk matching compare it case-sensitively without trimming.
          */
         @JsonProperty("UniqueID")
         String uniqueID;
@@ -229,6 +297,10 @@
         String chipsetType;
         @JsonProperty("FirmwareType")
         String firmwareType;
+        /**
+         * Matched exactly against the UniqueID of each device when a recovery point looks up the
+         * boot device for this configuration.
+         */
         @JsonProperty("BootDiskId")
         String bootDiskId;
         /**
